The loading dialog appears the moment `show()` is called and disappears the moment `dismiss()` is called. Most requests that use it finish quickly, so the dialog often flashes on screen for a split second, which looks like a glitch.

Callers should be able to opt in to two timings. The first is a delay before the dialog appears, so that quick work never shows it. The second is a minimum time the dialog stays up once it has appeared. Back key and touch-outside cancels must still close it at once. Existing callers that set neither timing must behave exactly as today.

Today `LoadingDialog` does not override `show()` or `dismiss()`, so both go straight to `Dialog`. Almost every screen in the program uses the same pattern. It builds the dialog with the one-argument constructor, calls `show()` when a request starts and `dismiss()` when the request ends. The shared subscriber base probably does the same around network calls. When a request takes 50 or 120 milliseconds, the half-transparent black overlay blinks on and off. That blink is the weakness I want to remove, and it belongs to what this class is for, not to dialogs in general.

I want the timing to live inside the dialog rather than in every caller. Callers already hold a `LoadingDialog` and call plain `show()` and `dismiss()`. If each screen had to post its own delayed runnables, the logic would be copied many times and would drift apart. Overriding `show()`, `dismiss()` and `cancel()` keeps every call site unchanged. Two chainable setters, `setShowDelay` and `setMinShowTime`, let a caller opt in, in the same return-this style as `setText`. Both values start at 0, and negative input is clamped to 0 with `Math.max(0L, millis)`.

I considered changing the default timings, so that every existing screen would benefit without touching it. I do not want that. Some screens probably rely on the dialog being visible immediately, for example to block input while a login request is in flight. The task says today's behaviour must stay for callers that set nothing.

The mechanism is a `Handler` bound to `Looper.getMainLooper()` and two `Runnable` fields. With a delay set, `show()` posts `delayedShow` once. A `showPending` flag makes repeated `show()` calls keep the original deadline instead of pushing it further out. If `dismiss()` arrives while the show is still pending, it removes the callback and the dialog never appears.

Once the dialog is really on screen, `showNow()` records `shownAt` from `SystemClock.uptimeMillis()`. It does this only when the dialog was not already showing, so a second `show()` does not restart the clock. `dismiss()` then computes `remaining = minShowMillis - (now - shownAt)`. If that is positive it removes any earlier `delayedDismiss` and posts a new one for `remaining`. Because the deadline is computed from `shownAt`, a repeated `dismiss()` reposts for the same moment. So I do not need a separate pending flag for dismissal. A `show()` that arrives during a pending dismiss removes `delayedDismiss`, and the dialog simply stays up.

`Dialog.cancel()` ends by calling `dismiss()`, which is now my override. Without care, a back-key press would be held back by the minimum display time. That would feel broken, because the user asked for the dialog to go away. I therefore override `cancel()`. It drops any posted dismiss, sets a `cancelling` flag around `super.cancel()`, and `dismiss()` treats that flag as "close now". The cancel listener still fires as before, because `super.cancel()` does the same work it always did. The delayed runnable calls `LoadingDialog.super.dismiss()` directly, so it does not pass back through the timing logic.

Here are two worked examples. With the defaults, `show()` finds `showDelayMillis <= 0` and calls `showNow()`, which calls `super.show()` immediately. A later `dismiss()` computes `remaining = 0 - elapsed`, which is at most 0, so `super.dismiss()` runs at once. That is exactly what happens today, which is why the listed call sites need no changes. With a 300 ms delay and a 500 ms minimum, take a request that ends at 120 ms. Today the overlay shows from 0 to 120. Under the new lines it never shows, because `dismiss()` removes `delayedShow`. For a request that ends at 400 ms, the dialog appears at 300 and `shownAt` is 300. `dismiss()` at 400 gives `remaining = 500 - 100 = 400`, so the dialog closes at 800 instead of blinking for 100 ms.

There are edge cases worth naming. `shownAt` affects the outcome only when `isShowing()` is true, and that can only become true through `showNow()`, so its initial 0 is never used as a real start time. `dismiss()` on a dialog that never appeared goes straight to `super.dismiss()`, which `Dialog` already tolerates. Everything assumes calls on the main thread, which `Dialog` requires anyway. One risk needs checking at call sites that opt in. A screen that calls `dismiss()` from `onDestroy` with a long minimum would have the real dismissal posted after the window is gone. Such screens should keep the minimum short or use `cancel()`, which closes immediately.

No other code has to change. The constructors, `init`, `setBackgroundColor` and the `setText` overloads stay untouched. I add the imports for `Handler`, `Looper` and `SystemClock`, and one sentence in the class header comment so the file's description mentions the optional timing.

A test should pin down several behaviours. With both settings at 0, `isShowing()` flips synchronously on `show()` and `dismiss()`. With a delay set, `show()` followed by `dismiss()` before the delay elapses never makes the dialog visible, and calling `show()` twice does not extend the deadline. With a minimum set, `dismiss()` shortly after appearance leaves the dialog showing until the remaining time passes on the main looper. `cancel()` closes the dialog at once, even inside the minimum window, and still invokes the cancel listener.

@@ -2,7 +2,8 @@
  * Shows a loading dialog whose content is either a caller-supplied view or the inflated
  * dialog_loading layout, with an optional text line. Every constructor ends in init, which sets
  * the content view, looks up the text view and tints the background half-transparent black. The
- * setText methods return the dialog, so calls can be chained.
+ * setText methods return the dialog, so calls can be chained. Optionally, showing can be held back
+ * by a delay and dismissing by a minimum display time, so quick work does not make the dialog flash.
  */
 package com.lanlatra.matchmake.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +24,27 @@
 public class LoadingDialog extends Dialog {
     protected View contentView;
     protected TextView textView;
+
+    // Both timings default to 0, which shows and dismisses immediately.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAt;
+    private boolean showPending;
+    private boolean cancelling;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.super.dismiss();
+        }
+    };
 
     public LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -60,6 +85,47 @@
         setBackgroundColor(context.getResources().getColor(R.color.black_50));
     }
 
+    @Override
+    public void show() {
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis <= 0 || isShowing()) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            showNow();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        if (!isShowing())
+            shownAt = SystemClock.uptimeMillis();
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        handler.removeCallbacks(delayedDismiss);
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (cancelling || !isShowing() || remaining <= 0) {
+            super.dismiss();
+        } else {
+            handler.postDelayed(delayedDismiss, remaining);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel (back key, touch outside) closes at once, ignoring the minimum display time.
+        handler.removeCallbacks(delayedDismiss);
+        cancelling = true;
+        super.cancel();
+        cancelling = false;
+    }
+
     public void setBackgroundColor(int color) {
         // The background is cast to GradientDrawable, so a supplied content view must have that
         // kind of background or none. When there is none, the color is not applied.
@@ -82,6 +148,16 @@
         return this;
     }
 
+    public LoadingDialog setShowDelay(long millis) {
+        showDelayMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    public LoadingDialog setMinShowTime(long millis) {
+        minShowMillis = Math.max(0L, millis);
+        return this;
+    }
+
     public View getContentView() {
         return contentView;
     }
